The language setting is fragile with anything but a bare language code. A stored value with a region, such as "pt-BR" or "pt_BR", turns into a locale whose language is the whole string. Resources for Brazilian Portuguese are never found, and the default strings show instead. An empty or blank stored value is taken as a real language and forces the root locale on the app. Passing null when setting the language crashes.

Region-qualified values should select that language and region. Empty, blank or null values should behave exactly like "system" when read and when set.

Today every non-"system" value goes straight into `new Locale(language)`, both in `onAttach` and in `setLocale`. That constructor takes only a language. A value like "pt-BR" becomes a locale with language "pt-br" and no country. No resource qualifier matches it, so every screen falls back to the default strings. The same applies to "pt_BR", the form `Locale.toString()` produces, which is an easy value to put into a list of entries. Only the exact string "system" is treated as "follow the device". An empty or whitespace-only value passes the `equals` check and becomes `new Locale("")`, the root locale. That locale is then installed with `Locale.setDefault` and in the activity configuration. In `setLocale`, `language.equals(LANGUAGE_SYSTEM)` is called on the argument directly, so a null argument throws right after it is passed to the store call.

Take "pt-BR" as an example. At present `onAttach` builds Locale("pt-BR") and returns a context for that unusable locale. With the change it builds Locale("pt", "BR"), because the constructor lowercases the language and uppercases the country, so the pt-rBR resources apply. Now take "". At present `onAttach` sets the root locale as default and returns a configuration context for it. With the change `getPersistedLocale` reports "system" and the context is returned unchanged.

I want the parsing in one place, because `onAttach` and `setLocale` must agree on what a stored value means. A private helper will turn a value into a `Locale`, or into null when the value means "system". It splits on '-' or '_' and keeps the first two parts as language and country. A value with an empty language part, such as "-BR", also maps to null, so it follows the device instead of producing a locale with no language. Anything after the region is ignored. I considered `Locale.forLanguageTag`, which handles longer tags. But the app's minimum SDK still has to be checked, and the two-argument constructor is available everywhere that `createConfigurationContext` already is. Plain codes like "es" and "de" still go through `new Locale(parts[0])`, so they give exactly what they give today.

Blank values are handled where they enter. `getPersistedLocale` returns "system" for a null or blank stored value and trims surrounding whitespace otherwise. That keeps its documented promise of never returning null, and extends it to blank values. Callers that compare the result get a consistent answer. One example is the base activity, which compares the value it saw at creation with the current one. Callers that branch on "system" now see blank as system too. That is a visible change, but it is the intended one. `setLocale` normalises its argument the same way before storing it. A null or blank language is therefore persisted as "system", and the device locale is applied, as the existing "system" branch already does. The settings fragment reads the same preference key with a "system" default. Writing the normalised value back to that key is harmless.

I still fall back to `Resources.getSystem().getConfiguration().locale` when the helper returns null, so the device-language path is unchanged. The rest of `setLocale` and `onAttach` stays as it is: setting the default locale, the layout direction and the configuration update. The class comment on "system" stays true. The comment on `getPersistedLocale` needs to mention blank values.

The helper receives only non-null strings, because both entry points normalise first. After `split`, `parts` can be empty, as for "-", so the helper checks the length before reading the first part. For "pt-" it is just ["pt"], since trailing empty strings are dropped, so that value becomes plain Portuguese.

A test should pin down several things. `setLocale` with "pt-BR" and with "pt_BR" should both leave the application configuration at language "pt" and country "BR". `setLocale` with "" and with null should store "system" and not throw. `getPersistedLocale` should return "system" after a blank value has been written to the preference directly. The existing "es" and "de" translation checks should keep passing unchanged.

@@ -19,10 +19,14 @@
     private static final String LANGUAGE_SYSTEM = "system";
 
     /**
-     * Never null: "system" when no language was chosen.
+     * Never null: "system" when no language was chosen or the stored value is blank.
      */
     public static String getPersistedLocale(Context context) {
-        return PreferenceBackend.getStringValueOf(context, KEY_PREF_LANGUAGE, LANGUAGE_SYSTEM);
+        String language = PreferenceBackend.getStringValueOf(context, KEY_PREF_LANGUAGE, LANGUAGE_SYSTEM);
+        if (language == null || language.trim().isEmpty()) {
+            return LANGUAGE_SYSTEM;
+        }
+        return language.trim();
     }
 
     /**
@@ -30,11 +34,10 @@
      * With "system" the given context is returned unchanged.
      */
     public static Context onAttach(Context context) {
-        String language = getPersistedLocale(context);
-        if (language.equals(LANGUAGE_SYSTEM)) {
+        Locale locale = toLocale(getPersistedLocale(context));
+        if (locale == null) {
             return context;
         }
-        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -48,10 +51,14 @@
      * language.
      */
     public static void setLocale(Context context, String language) {
-        PreferenceBackend.storeStringValueTo(context, KEY_PREF_LANGUAGE, language);
-        Locale locale = language.equals(LANGUAGE_SYSTEM)
-                ? Resources.getSystem().getConfiguration().locale
-                : new Locale(language);
+        String normalized = language == null || language.trim().isEmpty()
+                ? LANGUAGE_SYSTEM
+                : language.trim();
+        PreferenceBackend.storeStringValueTo(context, KEY_PREF_LANGUAGE, normalized);
+        Locale locale = toLocale(normalized);
+        if (locale == null) {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
         Locale.setDefault(locale);
         Resources resources = context.getApplicationContext().getResources();
         Configuration configuration = resources.getConfiguration();
@@ -59,4 +66,23 @@
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Turns a stored language into a Locale, or null when it means the device language. Accepts a
+     * plain language ("es") or a language with a region separated by '-' or '_' ("pt-BR", "pt_BR");
+     * a value without a language part ("-BR") follows the device language.
+     */
+    private static Locale toLocale(String language) {
+        if (language.equals(LANGUAGE_SYSTEM)) {
+            return null;
+        }
+        String[] parts = language.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
 }
